parseDimensions does all of its work in one long method that is hard to read and risky to change. Pulling out "dimensions" and "as_of" takes a reassigned variable and an assignment tucked inside a condition, and every dimension entry goes through a nullable temporary before it reaches the list. Please restructure the method so that reading each part of the payload stands on its own and the main flow is easy to follow. Behaviour must not change at all: the same results, the same null returns, and the same warning texts.

Today parseDimensions does three things in one stretch. It finds the "dimensions" member, finds and validates "as_of", and walks the dimension entries. The first two use a pattern that is easy to misread. The raw member goes into an Object variable, that variable is set back to null when it is the wrong node type, and then it is cast. For as_of the result is declared at the top of the method as an uninitialised Long, assigned inside the if condition by NodeConversions.toLongOrNull, and then set to null when any part of that condition fails. Working out when asOfMillis is null means reading a compound condition with a side effect in the middle of it.

The loop has a smaller version of the same problem. Each entry creates a Pair2 pair2 = null, fills it only in the else branch, and then tests it again with if (pair2 != null) before adding it to arrayList. The second test can only succeed when the else branch ran. So the temporary and the extra check add nothing except a chance to get them out of step later.

My plan is to give the two lookups their own small private helpers. One returns a member of the object when it is an ObjectNode and null otherwise. The other reads "as_of" and returns the millis only when the node is a PrimitiveNode, converts to a long and is not negative. The method body then starts with two plain declarations, one for dimensions and one for asOfMillis, followed by the existing if (dimensions != null && asOfMillis != null). The comments that explain these rules move with them. The note that a dimensions entry of another node type counts as absent becomes the helper's doc, and the as_of comment, with its examples of 0 being accepted and -5 rejected, sits above readAsOfMillis with its wording adjusted to "gives null". In the loop I add the Pair2 directly in the else branch, drop the temporary, and rename arrayList to pairs, which also updates the MapBuilder.toMap call.

I consider moving the whole loop into a helper too, but I leave it inline. It contains the per-key warning, which builds its tag with StringBuilders.appendName, while the final warning builds its tag with "[Purchases] - " plus logLevel.name(). I do not want to merge or move that logging and risk changing the text that ends up in the log. Keeping the loop where it is lets those logging lines stay exactly as they are. For the same reason I leave the two warning blocks separate and do not fold them into a shared helper. They probably produce the same prefix, but I have not checked that, and this restructuring should not depend on it.

I also think about giving pairs a generic type. MapBuilder.toMap is probably generic over Pair2, and a raw Pair2 element type could fail to match a parameterised list. The current code passes a raw ArrayList, which compiles with an unchecked warning at most, so I keep pairs raw. Tightening the types belongs in a separate step once the signature has been checked.

The order of evaluation stays the same. json.get("dimensions") is still called before json.get("as_of"), and each is called once. The conditions are equivalent. Before, asOfMillis was null when asOf was null, when toLongOrNull returned null, or when the value was below zero, and the helper returns null in exactly those three cases and the converted Long otherwise. Zero passes because the check is strictly less than zero.

Two inputs make the equivalence concrete. For {"dimensions": {"plan": "pro"}, "as_of": 1000} the current code gets an ObjectNode for dimensions and 1000 for asOfMillis. If RuleValueReader reads "pro", as it probably does for a plain string, the result is a SubscriberDimensions with one entry for plan, dated one second after the epoch. The new code gets the same two values from the helpers, adds the same Pair2 to pairs, and returns the same object. For {"dimensions": ["plan"], "as_of": -5} both versions see that dimensions is not an ObjectNode, reject the negative as_of, skip the loop, log the single "Ignoring the subscriber dimensions" warning and return null.

A few edge cases deserve a direct check. When as_of is an object or an array, the PrimitiveNode test fails and the result is null, as before. When as_of is a string that will not convert, toLongOrNull gives null and so does the helper. When one dimension's value cannot be read, only that key is skipped with its warning, and the others still reach the map in the order that dimensions.content iterates. When the object is empty, pairs is empty, the map is empty, and a SubscriberDimensions is still returned. That was true before and stays true.

Nothing outside the method needs to change. The public signatures of parse and parseDimensions are the same, and the new helpers are private. The ConfigCache caller still passes entry.payload to parse and gets back either a SubscriberDimensions or null. The imports stay valid: PrimitiveNode and NodeConversions are now used inside the helper, and Pair2, Set and ElementNode are still used in the loop.

Tests should fix the current behaviour before this lands so that any drift shows up. They should check that as_of 0 is accepted and -5 rejected, that a non-numeric or non-primitive as_of gives null, that a non-object dimensions gives null, that an unreadable value drops only its own key, and that an empty dimensions object still gives an empty but dated result. Each case should also check that the Date carries the as_of value as epoch milliseconds.

@@ -36,30 +36,15 @@
         return node instanceof ObjectNode ? parseDimensions((ObjectNode) node) : null;
     }
 
+    /** Builds the dimensions from a parsed object; null when 'dimensions' or a valid 'as_of' is missing. */
     public static SubscriberDimensions parseDimensions(ObjectNode json) {
-        Long asOfMillis;
-        Object dimensionsNode = json.get("dimensions");
-        // A dimensions entry of any other node type counts as absent.
-        if (!(dimensionsNode instanceof ObjectNode)) {
-            dimensionsNode = null;
-        }
-        ObjectNode dimensions = (ObjectNode) dimensionsNode;
-        Object asOfNode = json.get("as_of");
-        if (!(asOfNode instanceof PrimitiveNode)) {
-            asOfNode = null;
-        }
-        PrimitiveNode asOf = (PrimitiveNode) asOfNode;
-        // as_of must be a primitive that converts to a long and is not negative. A value of 0 is
-        // accepted, while -5 or a value that won't convert leaves it null.
-        if (asOf == null || (asOfMillis = NodeConversions.toLongOrNull(asOf)) == null || asOfMillis.longValue() < 0) {
-            asOfMillis = null;
-        }
+        ObjectNode dimensions = objectMember(json, "dimensions");
+        Long asOfMillis = readAsOfMillis(json);
         if (dimensions != null && asOfMillis != null) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList pairs = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) dimensions.content.entrySet()) {
                 String key = (String) entry.getKey();
                 Value ruleValue = RuleValueReader.read((ElementNode) entry.getValue());
-                Pair2 pair2 = null;
                 // A value RuleValueReader can't read drops only this key, and the other dimensions
                 // are still kept.
                 if (ruleValue == null) {
@@ -70,13 +55,10 @@
                                 "Ignoring subscriber dimension '" + key + "': its value can't be read by a rule.");
                     }
                 } else {
-                    pair2 = new Pair2(key, ruleValue);
-                }
-                if (pair2 != null) {
-                    arrayList.add(pair2);
+                    pairs.add(new Pair2(key, ruleValue));
                 }
             }
-            Map map = MapBuilder.toMap(arrayList);
+            Map map = MapBuilder.toMap(pairs);
             // Date takes epoch milliseconds, so an as_of of 1000 means one second after the epoch.
             return new SubscriberDimensions(map, new Date(asOfMillis.longValue()));
         }
@@ -88,4 +70,21 @@
         }
         return null;
     }
+
+    /** Returns the member called name when it is an object; a member of any other node type counts as absent. */
+    private static ObjectNode objectMember(ObjectNode json, String name) {
+        Object node = json.get(name);
+        return node instanceof ObjectNode ? (ObjectNode) node : null;
+    }
+
+    // as_of must be a primitive that converts to a long and is not negative. A value of 0 is
+    // accepted, while -5 or a value that won't convert gives null.
+    private static Long readAsOfMillis(ObjectNode json) {
+        Object node = json.get("as_of");
+        if (!(node instanceof PrimitiveNode)) {
+            return null;
+        }
+        Long millis = NodeConversions.toLongOrNull((PrimitiveNode) node);
+        return millis == null || millis.longValue() < 0 ? null : millis;
+    }
 }
